Releasing the same pooled object twice is not caught reliably. Depending on how full the pool is, a second release is either quietly accepted or rejected only after the instance has been reset again. A double release of a Poolable should fail clearly before the object is touched.

Today `FactoryPool.release` sets `released = true` on any Poolable and calls the resetter. Only then does it hand the instance to the underlying pool. It never reads the flag it maintains, so the release-state tracking only helps callers who check it themselves. A second release of the same instance goes through the whole sequence again. If the instance is still sitting in the pool, the resetter mutates an object the pool already owns. After that, the synchronized pool probably throws because the instance is already inside. If the first release was dropped because the pool was full, and space has freed up since, the second release quietly puts the instance into the pool as if nothing were wrong.

Take a pool of size 1 with items a and b both acquired. Releasing a returns true. Releasing b returns false because the pool is full. Now acquire a again, then release b a second time: today that returns true and b enters the pool. With the fix, the second release of b throws an IllegalStateException naming the class, and the resetter is not called. Likewise, releasing a twice in a row today resets a while it is pooled. With the fix it throws before anything runs.

I check the Poolable state at the start of `release` and fail fast if `released` is already true, before flipping it, resetting or pooling. The underlying pool cannot do this check, because it only knows what it currently holds, not what it dropped. `acquire` already clears the flag on every handout, so a legitimate cycle of acquire, release, acquire, release keeps working. Instances that do not implement Poolable keep the current behaviour, since there is no state to consult. I update the Poolable Javadoc and document the new exception on `release` so the comments match.

One edge case is a Poolable built outside the pool and released directly. That only works if `PoolableState.released` starts out false, which is probably its default but still has to be checked. A test should acquire an Item, release it once successfully, then assert that a second release throws and that the resetter ran only once. It should also cover the case where the pool was full on the first release.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * A simple interface that allows objects to track their release state to help diagnose use after free.
+     * A simple interface that allows objects to track their release state to help diagnose use after free and
+     * double release.
      */
     public interface Poolable {
         /**
@@ -78,10 +79,20 @@
             return result;
         }
 
+        /**
+         * Resets the given instance and returns it to the pool.
+         *
+         * @throws IllegalStateException if the instance is a {@link Poolable} that has already been released and
+         *                               has not been acquired again since.
+         */
         @Override
         public boolean release(@NonNull T instance) {
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().released = true;
+                PoolableBase.PoolableState state = ((Poolable) instance).getState();
+                if (state.released) {
+                    throw new IllegalStateException("Already released: " + instance.getClass());
+                }
+                state.released = true;
             }
             resetter.reset(instance);
             return pool.release(instance);
